When a push or a risk refresh is applied to a position, the instance is overwritten in place and the caller learns nothing about the outcome. The previous values are gone, so a screen has to redraw the whole position even when only the margin ratio moved, or when nothing moved at all. Applying an update, whether a full one or one of the risk figures only, should tell the caller which parts of the position really changed, and say so clearly when nothing did. Callers that do not care must keep working unchanged.

Both functions that keep a position current work by plain assignment. modifyFiled writes one field after another from the incoming object, positionType first and updateTime last, and modifyRatioAndPrice writes ratio, liqPri and bonusLiqPri. Neither compares anything and neither returns anything. Once they are done, the instance holds the new values and there is no trace of the old ones.

That is awkward for whoever shows the position. A caller that wants to refresh only the liquidation price, or to skip a refresh that brought the same numbers again, must take its own snapshot before the call and compare by hand afterwards. The only place where old and new values are side by side at no extra cost is inside these two functions, just before the first assignment, so the answer should come from there.

One alternative is to let callers use the data class equals, which the comment on isSamePosition mentions. I reject it because it gives only a yes or no, and it has to be asked before the update. A new updateTime alone would make two otherwise equal positions unequal, so the answer would probably be "different" for most pushes. Another alternative is a listener on the position, but this is a plain value holder that gets copied and passed around, and callbacks would give it a lifetime to manage. A return value is enough.

So both functions return a set naming the parts that moved. I group the fields by meaning instead of reporting each one: the terms (direction, margin mode, leverage), the state, the holding (volume and average price), the margin, the risk figures, the realised PnL and the times. A screen usually draws such figures together, and seven names are easier to test against than fifteen. The enum is nested in PositionsData, so its short name Change cannot clash with anything else in the package.

The rule I want to hold is that every copied field belongs to exactly one part. An empty set then means precisely that nothing moved, with no footnote. That is why the times get a part of their own. Leaving updateTime out would be tempting, since it may well change with every push, but then an empty set would hide a real difference. A caller that does not show times can ignore TIME.

Order is the one real trap. In modifyFiled the comparison has to run before the first assignment, otherwise it would compare the new values with themselves and always report nothing. I therefore take the result at the top, keep it in a local, let the assignments run as they do today, and return the local at the end. modifyRatioAndPrice follows the same shape.

The risk figures can be moved by either function, so the two must agree on what counts as a risk change. I put that comparison into one small private function taking ratio, liquidation price and coupon price, and both paths use it. The coupon price is nullable, and a plain inequality handles it: going from a value to null counts as a change, which is right because a null coupon price clears bonusLiqPri, while null to null does not.

Take a position with ratio 0.12, liqPri 25000.0 and bonusLiqPri null. Calling modifyRatioAndPrice(0.12, 25000.0, null) today rewrites the same three values and says nothing; afterwards the fields end up the same and the caller gets an empty set. With 0.15 as the ratio, today's call stores 0.15 silently, while the new one stores 0.15 and returns a set holding only RISK. For modifyFiled, let the incoming object differ only in realised, 4.0 instead of 3.5, and in updateTime, 2000 instead of 1000. Both values are stored now as before, but the result becomes REALISED and TIME.

The comparisons are exact, without a tolerance. These are values received and stored, so any difference may show up in the formatted text, and this class does not know how many decimals a screen prints. With Double operands Kotlin treats 0.0 and -0.0 as equal, which suits a display. NaN is never equal to itself, so a NaN ratio would be reported as moved on every call. That costs a needless redraw and never hides a change, so I leave it alone.

What is not copied is not reported either. The comment in modifyFiled says that assetChange and the close fields keep this instance's values, and id and symbol stay too, so none of them can have moved. I say this in the function's description, because a caller might otherwise expect news of the balance that came with a push. Whether an update really belongs to this position remains the caller's question, answered by isSamePosition.

Compatibility is simple. PositionShowData calls both functions as bare statements on its originData, and a Kotlin statement may ignore a returned value, so those lines compile and act as they do now. The values stored and the order of the assignments are untouched. PositionShowData would probably want to pass the set on to the list at some point, but that is a separate step and nothing here depends on it. The file header and the note on positionStatus should mention the report, since both describe how updates take effect.

A test should change one field at a time and expect exactly the matching part, for all fifteen copied fields, because that pins both the grouping and the rule that nothing is forgotten. It should also apply a position to itself and expect an empty set, apply the same differing object twice and expect the second call to be empty, and clear a coupon price through each function and expect RISK. The lasting risk is a future field that is copied but not compared; the description of the comparing function states that the two must match, and the one-field-at-a-time test gives the natural place to add the new case.

@@ -2,7 +2,8 @@
  * Models a futures position and keeps one instance current as pushes arrive: modifyFiled replaces
  * every changing field, modifyRatioAndPrice patches only the risk figures, and isSamePosition
  * matches instances by id alone. Derived properties turn the numeric codes into enums on each
- * read, and the close fields are filled only for history records.
+ * read, and the close fields are filled only for history records. Both update functions report
+ * which parts of the position moved, as a set of PositionsData.Change.
  */
 package com.dravera.ex.newfutures.list.positions
 
@@ -13,6 +14,7 @@
 import com.dravera.ex.newfutures.OpenType
 import com.dravera.ex.newfutures.record.order.PositionShowStatusEnum
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * One position as the position list and push.user.position send it (PositionShowData wraps it as
@@ -55,7 +57,8 @@
     val marginMode: MarginMode get() = MarginMode.findType(openType)
 
     /**
-     * Resolved on every read, so a modifyFiled that changes state shows at once.
+     * Resolved on every read, so a modifyFiled that changes state shows at once; that call also
+     * reports Change.STATE.
      */
     val positionStatus: PositionState get() = PositionState.INSTANCE.findByTypeValue(state)
 
@@ -74,9 +77,14 @@
     val showQuoteUnit: String get() = "(" + symbol.substringAfterLast('_') + ")"
 
     /**
-     * Copies a newer state of the same position in place; id and symbol stay.
+     * Copies a newer state of the same position in place; id and symbol stay. Returns the parts
+     * that differ from before, an empty set when nothing moved. What is not copied, such as
+     * assetChange, is not reported.
      */
-    fun modifyFiled(data: PositionsData) {
+    fun modifyFiled(data: PositionsData): Set<Change> {
+        // Compared before the first assignment, the old values are gone afterwards.
+        val changes = changesTo(data)
+
         // assetChange and the close fields are not copied either, so they keep this instance's
         // values.
         positionType = data.positionType
@@ -95,15 +103,55 @@
         realised = data.realised
         createTime = data.createTime
         updateTime = data.updateTime
+        return changes
     }
 
-    fun modifyRatioAndPrice(ratio: Double, liquidatePrice: Double, couponLiqPrice: Double?) {
+    /**
+     * Patches the risk figures alone. Returns Change.RISK when one of them differs from before, an
+     * empty set otherwise.
+     */
+    fun modifyRatioAndPrice(ratio: Double, liquidatePrice: Double, couponLiqPrice: Double?): Set<Change> {
+        val changes: Set<Change> =
+            if (riskDiffers(ratio, liquidatePrice, couponLiqPrice)) setOf(Change.RISK) else emptySet()
+
         // Leaves the volumes, prices and margins untouched; a null coupon price clears
         // bonusLiqPri.
         this.ratio = ratio
         this.liqPri = liquidatePrice
         this.bonusLiqPri = couponLiqPrice
+        return changes
     }
+
+    /** The parts in which data differs from this position; must compare every field modifyFiled copies. */
+    private fun changesTo(data: PositionsData): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (positionType != data.positionType || openType != data.openType || leverage != data.leverage) {
+            changes.add(Change.TERMS)
+        }
+        if (state != data.state) {
+            changes.add(Change.STATE)
+        }
+        if (totalVol != data.totalVol || holdAvgPrice != data.holdAvgPrice) {
+            changes.add(Change.HOLDING)
+        }
+        if (im != data.im || oim != data.oim || isAutoAddMargin != data.isAutoAddMargin) {
+            changes.add(Change.MARGIN)
+        }
+        if (riskDiffers(data.ratio, data.liqPri, data.bonusLiqPri)) {
+            changes.add(Change.RISK)
+        }
+        if (realised != data.realised) {
+            changes.add(Change.REALISED)
+        }
+        if (createTime != data.createTime || updateTime != data.updateTime) {
+            changes.add(Change.TIME)
+        }
+        return changes
+    }
+
+    /** Shared by both update functions, so they agree on what a risk change is. */
+    private fun riskDiffers(ratio: Double, liqPri: Double, bonusLiqPri: Double?): Boolean =
+        this.ratio != ratio || this.liqPri != liqPri || this.bonusLiqPri != bonusLiqPri
 
     /**
      * Compares ids only, so symbol and every other field may differ, unlike the data class equals,
@@ -113,4 +161,31 @@
 
     /** Label of the position's realised PnL. */
     fun getShowTitle(context: Context): String = context.getString(R.string.key_futures_history_realized_pnl)
+
+    /**
+     * The parts of a position that an update in place can move. Every copied field belongs to
+     * exactly one part, so an empty set means that nothing moved.
+     */
+    enum class Change {
+        /** positionType, openType or leverage. */
+        TERMS,
+
+        /** state, and with it positionStatus. */
+        STATE,
+
+        /** totalVol or holdAvgPrice. */
+        HOLDING,
+
+        /** im, oim or isAutoAddMargin. */
+        MARGIN,
+
+        /** ratio, liqPri or bonusLiqPri, the figures modifyRatioAndPrice patches. */
+        RISK,
+
+        /** realised. */
+        REALISED,
+
+        /** createTime or updateTime. */
+        TIME,
+    }
 }
